The room chips can end up acting for the wrong room. When a row has no room to show, because its entry is null or its position is past the end of the list, it keeps the name, background and tap of whatever room it showed before. A tap can also arrive for a room that the latest list no longer holds, and the listener is still told about it. Rows without a room should be blank and untappable. Taps should act on the current list's entry for that room, or be ignored if there is none. Both failures should leave a warning in the log.

The binding code fills a row only when two conditions hold: the position is below `rooms.size()`, and the entry at that position is not null. If either fails, nothing happens at all. The existing comment even says that a position past the end leaves the text and colors as they were. That would be harmless for a fresh view, but a RecyclerView reuses its views, so "as they were" can mean the name, background and click listener of a different room.

The click listener is the worst part of that. A stale name is a display fault, but a stale listener captures the earlier `roomInfo`, so tapping the row selects that earlier room and reports it through `onRoomClick`. The user sees a believable chip and gets a believable reaction, and nothing records that the row had no room behind it.

The second weakness is in the tap itself. The listener captures `roomInfo` when the row is bound and passes that same object to `selectRoom` and then to `onRoomClick`. Calling `notifyDataSetChanged` does not rebind rows on the spot; that happens at a later layout pass, and the platform also normally posts a click rather than running it inside the touch event. So a tap can be handled after the list has been replaced but before the row has been bound again. I know that `DeviceRoomItemLayout` calls `setRooms` in two places, so replacing the list during the adapter's life is ordinary use.

A concrete case for the first fault: the list holds Kitchen with id 1 and then a null entry, and the view used for position 1 last showed Bedroom, id 2, checked. Today the null check fails and the row still reads Bedroom with the checked background, and a tap on it goes to `selectRoom` with room 2. With the new handling the row has empty text and the unchecked background, does not respond to taps, and the log gets "No room for row 1, list size 2".

For the second fault, a row is bound to a Kitchen object with id 1, and the list is then replaced by one holding ids 3 and 4. A tap handled before the rebind currently passes the old Kitchen to the listener although the adapter no longer holds it. With the new handling nothing is selected, the listener is not called, and the log says "Tapped room 1 is no longer in the list". If the new list instead holds a different object with id 1, that object is selected and passed on, so the checked flag lands on the entry that the next bind will read.

I considered dropping null entries when the list is set. That would deal with one of the two ways a row can lack a room, but not with a position past the end, and it would change how many rows appear and where they sit. Clearing the row at bind time covers both causes at once and leaves the list exactly as the caller supplied it. Throwing would be out of proportion: one bad entry should not take down a configuration screen.

For the tap I look the room up again when the click runs instead of trusting the captured object. Comparing by object alone would be too strict, since a refreshed list may well carry new objects for the same rooms, and an ordinary tap during a refresh would then be lost. Comparing by id alone would be too loose, because two entries could share an id and the first would be picked even when the second was tapped. So the lookup returns the tapped object if it is still in the list, and falls back to the first entry with the same id only when it is not.

The special id -99 needs care. The comment at the top of `selectRoom` says such a room is never checked and leaves the others alone, and I leave that method as it is. An entry with that id that is still in the list is found by identity, so it goes to `selectRoom` and to the listener as before. The order also stays: selection first, then the listener call, so the listener still sees the new checked states.

Clearing a row means more than setting empty text. The background has to go back to the unchecked tag color, otherwise a blank chip could still look selected. Setting the click listener to null is not sufficient either, because the platform turns the clickable flag on when a listener is set and does not turn it off when it is removed, so I switch the flag off explicitly. A later bind with a real room calls `setOnClickListener` again, which restores it. I leave the text color alone because there is no text to draw, and the normal path sets it again from the checked flag.

For reporting I use the platform `Log` class at warning level. The program probably has its own logging helper, but I would have to check its name and signature, and the platform class is enough here. The messages carry only the row position, the list size or the room id, which is what someone needs to trace the bad list, and they leave out the room name because users probably choose it themselves.

For callers, the constructor, `setRooms` and `onRoomClick` keep their signatures, so `IotDeviceConfigurationActivity` and `DeviceRoomItemLayout` still compile unchanged. What they can notice is narrow: no callback for a room that has left the list, and the current object rather than a superseded one when the id matches. I put that into the comment on `onRoomClick`, and the description at the top of the class has to mention blank rows and ignored taps too.

Tests should bind a view to a checked room, rebind it to a null entry, and assert empty text and no callback on `performClick`; the same view should then bind to a real room and respond again. Further cases should hold on to a bound row, call `setRooms`, and click: once with the room gone, expecting no callback, and once with a new object of the same id, expecting that object checked and delivered. A pair of entries sharing an id should confirm that the tapped one is reported, and a -99 entry should still reach the listener.

@@ -2,10 +2,12 @@
  * Lists rooms as chips that can be tapped to select them. A tap checks the tapped room, unchecks
  * the other rooms, redraws every row and then tells the listener. Checked rooms are drawn with
  * white text on the flowview_bg2 color. Unchecked rooms use the common text color on the tag
- * background color.
+ * background color. A row that has no room to show is blank and cannot be tapped. A tap acts on the
+ * entry that the current list holds for the room, and is ignored if the room has left the list.
  */
 package com.vivo.vhome.ui.adapter3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class RoomAdapter extends HeaderFooterAdapter2 {
 
+    private static final String TAG = "RoomAdapter";
+
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
     private OnRoomClickListener listener = null;
 
@@ -40,6 +44,24 @@
             rooms.addAll(infoArrayList);
         }
         notifyDataSetChanged();
+    }
+
+    // 在当前列表中查找被点击的房间
+    private RoomInfo findCurrentRoom(RoomInfo tapped) {
+        // A row keeps its old room until it is bound again, so a tap can still carry a room from
+        // the list that the last setRooms call replaced. The tapped object itself wins over an
+        // entry that only shares its id. Returns null if the list has neither.
+        RoomInfo sameId = null;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo room = rooms.get(i);
+            if (room == tapped) {
+                return room;
+            }
+            if (sameId == null && room != null && room.getId() == tapped.getId()) {
+                sameId = room;
+            }
+        }
+        return sameId;
     }
 
     // 选择房间,其他不选
@@ -79,11 +101,15 @@
             View view = holder.itemView;
             if (view != null) {
                 TextView tv = view.findViewById(R.id.name_tv);
-                // A position past the end of the list leaves that row's text and colors as they
-                // were.
-                if (tv != null && position < rooms.size()) {
-                    RoomInfo roomInfo = rooms.get(position);
-                    if (roomInfo != null) {
+                if (tv != null) {
+                    // A position past the end of the list and a null entry both leave the row
+                    // without a room. The view may be a reused one, so it must not keep the text,
+                    // background or tap of the room it showed before.
+                    RoomInfo roomInfo = position < rooms.size() ? rooms.get(position) : null;
+                    if (roomInfo == null) {
+                        Log.w(TAG, "No room for row " + position + ", list size " + rooms.size());
+                        clearRow(view, tv);
+                    } else {
                         tv.setText(roomInfo.getRoomName());
                         // Text color and background both follow the room's checked flag, so a row
                         // reused from a checked room is fully restyled.
@@ -97,11 +123,16 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                RoomInfo current = findCurrentRoom(roomInfo);
+                                if (current == null) {
+                                    Log.w(TAG, "Tapped room " + roomInfo.getId() + " is no longer in the list");
+                                    return;
+                                }
                                 // Selection runs before the listener call, so the listener already
                                 // sees the new checked states.
-                                selectRoom(roomInfo);
+                                selectRoom(current);
                                 if (listener != null)
-                                    listener.onRoomClick(roomInfo);
+                                    listener.onRoomClick(current);
                             }
                         });
                     }
@@ -110,9 +141,22 @@
         }
     }
 
+    // 清空没有房间的行
+    private void clearRow(View view, TextView tv) {
+        tv.setText("");
+        // Same background as an unchecked room, so the blank row does not look selected.
+        BackgroundThemeUtils.setLargeCardBackground(tv, tv.getResources().getColorStateList(R.color.configuration_tag_bg_color, null));
+        // Removing the listener does not undo the clickable flag that setting one turned on. The
+        // next setOnClickListener call turns the flag on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // 点击监听
     public interface OnRoomClickListener {
         // 单击
+        // The room is the entry in the adapter's current list. A tap on a room that has left the
+        // list is not reported.
         void onRoomClick(RoomInfo room);
     }
 }
